When two connected providers share a name, a saved connection always resolves to whichever is listed first, even though its stored ID or service type points to the other. Instruments can then draw data from the wrong account, and two different sources compare as equal. A saved connection should resolve to the provider that fits it best. Name still outranks ID, ID still outranks service type, and list order settles real ties. Parts the saved connection leaves blank must not influence the choice, and a provider lacking its service info or primary descriptor should not make the lookup fail.

A connection carries up to three parts: a name, an ID and a service type. The present lookup in `getConnection` uses them as separate stages. It walks the providers looking for an equal name and returns the first hit. Only when no name fits does it walk again for the ID, and only after that for the service type of the primary descriptor. Each stage returns at once, so whatever the other parts say about that provider is never consulted.

That is fine while names are unique, but nothing in these lines guarantees it. Take a connection stored as `Main|U2` and two providers, the first named `Main` with ID `U1`, the second named `Main` with ID `U2`. The first loop stops at the `U1` provider because its name is equal, and the stored `U2` is ignored. The information needed to choose correctly is present; the lookup simply never reaches it. Swap the order of the providers and the same string gives the other answer.

The mistake spreads through equality, because the class comment says equality is decided by the resolved instance. With the providers above, `Main|U1` and `Main|U2` both resolve to the first one and so count as the same connection. `MWInstrument` compares its historical, news and real-time sources with its main source through `equals`, so an instrument that takes history from a second account of the same name is treated as having no separate source at all.

A second weakness concerns parts that are not there. The constructor comment says that missing trailing parts leave their fields null, yet the stages compare those fields like any other. The service stage tests `getServiceType() == iService`, so a connection without a service type is satisfied by a provider whose own type is null. The name and ID stages go through `CommonUtils.isEqual`, which probably treats two nulls as equal; if so, a connection holding only a service type is captured by any provider without a name before its type is looked at.

The same method also runs its three loops twice. The second set is identical to the first and works on the same `providers` list, so it is only reached when the first set has found nothing, and it then asks the same questions again. It reads like a fallback but offers no different criterion. I do not need to preserve anything from it, and leaving it behind a better search would only obscure which rule applies.

What I want is one ranking instead of a chain of stages. Each provider gets a score: 4 for an equal name, 2 for an equal ID, 1 for an equal service type. The weights are chosen so that a stronger part cannot be outvoted: ID and service type together reach 3, still below a name alone, and a service type alone stays below an ID. The established precedence therefore holds, and the weaker parts only speak when the stronger ones leave providers level.

I consider keeping the stages and nesting a narrower search inside each: same name and ID, then same name and type, then the name alone, and so on. That gives the same order but needs a loop or a branch for every combination, which is how this method has grown hard to read already. Demanding that all stored parts agree is worse, since a connection whose account ID has changed would stop resolving although its name still fits. The score keeps such partial matches working.

With the new lines, `Main|U2` against the two providers above scores 4 for the first and 6 for the second, so the second is returned in either order. If the connection is `Main|U3` with service type B, and the providers are `Main`/`U1` of type A and `Main`/`U2` of type B, the scores are 4 and 5 and the type settles it. Today the first provider is returned there too. If only `Main`/`U9` of type A is present, it scores 4 and is still chosen, as it is now.

Ties need care, because callers today get the first fitting provider. I replace the best candidate only when a score is strictly greater, so the earliest of several equal providers wins. Starting from a score of 0 also means that a provider matching nothing is never picked, and the method still returns null when nobody fits. Where names and IDs are unique and every part is filled in, the result should be the one callers receive today.

For blank parts I let each check begin by asking whether the stored part exists. A connection with no name and no ID but service type B then scores 0 against an unnamed provider of type A and 1 against a provider of type B, so the latter is found. A connection with no parts at all resolves to nothing. I count an empty string as blank as well as null, since neither identifies a provider, and `CommonUtils.isEmpty` should cover both.

Scoring has one side effect I have to handle. The staged version reads the primary descriptor only when name and ID have both failed, and it stops at the first hit, so providers further down may never be examined. The ranking looks at every provider in full. One that has no descriptor or no service info yet would now throw in lookups that succeed today. So I treat a missing descriptor or missing service info as no match on those parts. A lookup that does fail on such a provider today will pass over it instead.

The signatures stay as they are, so callers such as the option chain panels and `Ticker`, which call `getConnection` directly, need no change. Nor does the stored string: the `name|ID|service` form already holds everything the ranking uses, and saved connections benefit without conversion. The comments do need work. The one on `getConnection` describes stages that no longer exist, and the class, constructor and equality comments should say how blank parts and shared names are handled.

A test should pin the ranking rather than the weights. It should cover two providers of one name told apart by ID, in both list orders, and the same with the service type deciding. It should check that a name match beats a provider agreeing on both ID and type, and that an exact tie yields the first. Further cases are a connection with only a service type next to an unnamed provider, a provider without a descriptor, and `Main|U1` no longer equalling `Main|U2` when both providers are present.

@@ -1,6 +1,7 @@
 /*
  * Identifies a service connection by name, ID and ServiceType, persisted as a "name|ID|service"
- * string. It resolves to a live ServiceInstance on demand by searching ServiceHome's providers.
+ * string. It resolves to a live ServiceInstance on demand by searching ServiceHome's providers for
+ * the one that fits the stored parts best; parts that are not filled in have no say.
  * Equality is decided by the resolved instance rather than by the stored fields, so it depends on
  * which providers are present when the call is made.
  */
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class ConnectionID {
+
+  // Each weight exceeds the sum of the weaker ones, so a stronger part is never outvoted.
+  private static final int NAME_WEIGHT = 4;
+  private static final int ID_WEIGHT = 2;
+  private static final int SERVICE_WEIGHT = 1;
 
   /**
    * Missing trailing parts leave their fields null. A third part that names no ServiceType
@@ -34,6 +40,10 @@
 	  	}
   	}
   }
+
+  /**
+   * Any part may be null or empty. Such a part is left out when the connection is resolved.
+   */
   public ConnectionID(String name, String ID, ServiceType type) {
   	iName = name;
   	iID = ID;
@@ -42,7 +52,8 @@
 
   /**
    * Two IDs that both resolve to no provider compare equal, because both sides are null. An
-   * argument that is not a ConnectionID fails the cast and yields false.
+   * argument that is not a ConnectionID fails the cast and yields false. IDs that share a name
+   * differ when their other parts lead to different providers.
    */
   @Override
   public boolean equals(Object o) {
@@ -57,38 +68,58 @@
   }
 
   /**
-   * Matches by name first, then by ID, then by the primary descriptor's service type, returning
-   * the first provider that fits at each stage.
+   * Returns the provider that fits best, or null if none fits at all. The name outranks the ID,
+   * and the ID outranks the primary descriptor's service type; a weaker part decides between
+   * providers that the stronger ones leave level. The first of several equal providers wins.
    */
   public ServiceInstance getConnection() {
   	List<ServiceInstance> providers = ServiceHome.getProviders();
   	if (CommonUtils.isEmpty(providers))
   		return null;
-  	for (ServiceInstance instance : providers)
-  		if (instance != null && CommonUtils.isEqual(instance.getServiceInfo().getName(), iName))
-  			return instance;
+  	ServiceInstance best = null;
+  	int bestScore = 0;
+  	for (ServiceInstance instance : providers) {
+  		if (instance == null)
+  			continue;
+  		int score = getMatchScore(instance);
+  		if (score > bestScore) {
+  			best = instance;
+  			bestScore = score;
+  		}
+  	}
+  	return best;
+  }
 
-  	for (ServiceInstance instance : providers)
-  		if (instance != null && CommonUtils.isEqual(instance.getServiceInfo().getID(), iID))
-  			return instance;
+  /**
+   * Adds up the weights of the parts that agree with the provider; 0 means that nothing does.
+   */
+  private int getMatchScore(ServiceInstance instance) {
+  	int score = 0;
+  	if (matchesName(instance))
+  		score += NAME_WEIGHT;
+  	if (matchesID(instance))
+  		score += ID_WEIGHT;
+  	if (matchesService(instance))
+  		score += SERVICE_WEIGHT;
+  	return score;
+  }
 
-  	for (ServiceInstance instance : providers)
-  		if (instance != null && instance.getPrimaryDescriptor().getServiceType() == iService)
-  			return instance;
+  private boolean matchesName(ServiceInstance instance) {
+  	if (CommonUtils.isEmpty(iName) || instance.getServiceInfo() == null)
+  		return false;
+  	return CommonUtils.isEqual(instance.getServiceInfo().getName(), iName);
+  }
 
-  	for (ServiceInstance instance : providers)
-  		if (instance != null && CommonUtils.isEqual(instance.getServiceInfo().getName(), iName))
-  			return instance;
+  private boolean matchesID(ServiceInstance instance) {
+  	if (CommonUtils.isEmpty(iID) || instance.getServiceInfo() == null)
+  		return false;
+  	return CommonUtils.isEqual(instance.getServiceInfo().getID(), iID);
+  }
 
-  	for (ServiceInstance instance : providers)
-  		if (instance != null && CommonUtils.isEqual(instance.getServiceInfo().getID(), iID))
-  			return instance;
-
-  	for (ServiceInstance instance : providers)
-  		if (instance != null && instance.getPrimaryDescriptor().getServiceType() == iService)
-  			return instance;
-
-  	return null;
+  private boolean matchesService(ServiceInstance instance) {
+  	if (iService == null || instance.getPrimaryDescriptor() == null)
+  		return false;
+  	return instance.getPrimaryDescriptor().getServiceType() == iService;
   }
 
   public ServiceType getService() {
@@ -115,6 +146,7 @@
   	return getPersistString();
   }
 
+  // Listed from the strongest to the weakest part for resolving the connection.
   private String iName;
   private String iID;
   private ServiceType iService;
